logException ignores both its tag and its message: all it does is dump the exception's stack trace to standard error. Calls that pass context, like "cannot get stations" or a bad widget intent's data, never show it anywhere, and exceptions never reach the daily log file. Logged exceptions should appear in logcat under the caller's tag with the message, and should be saved in the day's log file with their stack trace and causes.

Today logException(Exception, String, String) only calls e.printStackTrace() inside a try that swallows everything. The tag and msg parameters are accepted and then dropped. The resource-id overload resolves a string through App only for it to be discarded. The other three entry points, logError, logInfo and logWarning, all go to Log and then to writeLog, so a day's file holds every kind of message except exceptions. Those are the entries most worth keeping after logcat has rotated. This is a gap in the helper's own purpose, not a matter of style.

The fix keeps writeLog unchanged and builds one text for it. I send Log.e(tag, msg, e) to logcat, which prints the message and the trace under the caller's tag in place of the untagged standard-error dump. For the file I assemble the message, then the exception's toString, then one "\n\tat " line per stack element. Each of up to five causes follows with "Caused by: " and its own frames. A small private appendTrace helper does this for one Throwable so the exception and its causes share the code. I considered giving writeLog a Throwable parameter, but that would mean more work inside the synchronized method and would touch every other caller's path. I use StackTraceElement and StringBuilder rather than a StringWriter so no new import is needed.

Edge cases: a cause chain could in principle be cyclic, so the loop follows getCause at most five times. msg may be null, and StringBuilder.append turns it into "null" rather than throwing. Everything stays inside the existing try with its empty catch, so logException still cannot fail its caller. writeLog already catches its own write errors. The entry spans several physical lines in the file. The first line carries the usual time stamp and tag, and the frame lines follow with their tab indent, the same as a printed stack trace. One visible effect is that a logException call now opens the day's file just like the other methods. As a result, getLogPath is no longer null after an exception was the only thing logged. The header comment says logException prints the stack trace, and it has to be reworded.

As an example, take logException(e, "ru.jalremex:Chart", "exception in formatter, value=3") where e is a NumberFormatException with message For input string: "x". Today that produces only an untagged trace on standard error, and nothing goes to the file. With the new lines, logcat gets an error entry tagged ru.jalremex:Chart with the message and trace. The file gets a line beginning with the time, then "ru.jalremex:Chart: exception in formatter, value=3: java.lang.NumberFormatException: For input string: "x"", followed by "\tat ..." frame lines.

A test should log an exception through the resource overload, wrapping a second exception as its cause. It should then read the file at getLogPath and check three things: the resolved message and the outer exception's class and message appear on one line, at least one "\tat " frame follows, and a "Caused by: " line names the inner exception.

@@ -3,7 +3,8 @@
  * append it, with a time stamp and tag, to a file named after the current day in the app's log
  * folder. The open file, its writers and its path are shared static state, changed only inside the
  * synchronized writeLog. The resource-id variants resolve their text through App and then
- * delegate. logException prints the exception's stack trace.
+ * delegate. logException sends the message and exception to logcat and writes the message, the
+ * exception, its stack trace and up to five causes to the same file.
  */
 package ru.jalremex.weather;
 
@@ -50,9 +51,31 @@
 	{
 		try
 		{
-			e.printStackTrace();
+			Log.e( tag, msg, e );
+			
+			// The file gets the message, the exception and its stack trace, so a failure can be
+			// studied after logcat has rotated.
+			StringBuilder text = new StringBuilder();
+			text.append( msg ).append( ": " );
+			appendTrace( text, e );
+			Throwable cause = e.getCause();
+			// Depth is capped so that a cycle of causes cannot loop forever.
+			for ( int depth = 0; cause != null && depth < 5; depth++ )
+			{
+				text.append( "\nCaused by: " );
+				appendTrace( text, cause );
+				cause = cause.getCause();
+			}
+			writeLog( tag, text.toString() );
 		}
 		catch( Exception ex ){ }
+	}
+	
+	private static void appendTrace( StringBuilder text, Throwable t )
+	{
+		text.append( t );
+		for ( StackTraceElement element : t.getStackTrace() )
+			text.append( "\n\tat " ).append( element );
 	}
 
 	public static void errorResource( String tag, int resId )
